A Heristal's texture variant does not survive saving. Procedures switch an individual to a different look, such as the baby or hermit texture, but that choice lives only in synced data. After a chunk unloads or the world is reloaded, every Heristal comes back with the default "heristal" texture. The chosen texture should be stored with the entity and restored when it loads. Older saves that carry no texture must still load with the default, and a stored empty name must never leave the model pointing at a texture file that does not exist.

Right now the texture name is a piece of synced entity data. It is registered through the TEXTURE accessor and given the value "heristal" in m_8097_. setTexture and getTexture read and write it. That is enough to get the value from server to client while the entity is loaded. Nothing writes it into the entity's saved data, though. When the entity is rebuilt from disk, the constructor runs m_8097_ again and puts "heristal" back, and nothing restores the earlier name.

This matters because of how the texture is used. The model builds its resource location as "textures/entities/" plus getTexture() plus ".png". BabyHeristalsProcedure calls setTexture with "heristalbaby" or "textureshermit". So a hermit Heristal with texture "textureshermit" renders from textures/entities/textureshermit.png for as long as it stays loaded. After a save and reload it falls back to textures/entities/heristal.png. With the fix, the saved data carries the name "textureshermit", and loading puts it back, so the same file is used before and after.

The cause lies in the entity class itself, so the fix belongs there too. The class gets its own pair of overrides for the additional-save-data hooks, m_7380_ for writing and m_7378_ for reading. Each calls super first so the inherited age and breeding state is still handled as before. The class then adds one string entry under a fixed key. I put the key in a private constant, TEXTURE_TAG, with the value "Texture". I also pull the "heristal" literal into DEFAULT_TEXTURE, so the place that sets the initial value and the comments describing the fallback refer to one value and not two copies of a string.

One alternative would be to have BabyHeristalsProcedure reapply its texture after every load. That spreads the responsibility for keeping the entity's own state across callers. It also does nothing for a texture set by any other code path. Another option would be to persist the texture through some generic persistent-data tag owned by a procedure. That hides the value from the entity and leaves the synced field out of step until something copies it back. Keeping the write and read next to the accessor they serve is the plain and local choice.

Reading needs care, because saves written before this change have no "Texture" entry at all. The string getter on CompoundTag, m_128461_, returns an empty string when the key is missing or holds a tag of another type. So I read the value and call setTexture only when it is not empty. In every other case the default that m_8097_ already put in place stays. This also covers a saved name that is somehow empty. Restoring it would make the model ask for textures/entities/.png, so falling back to "heristal" is the safer result.

The ordering is sound. m_8097_ runs while the entity is constructed, before any saved data is applied, so the read hook can safely overwrite the synced value. Because it goes through setTexture, the normal synced-data path carries the restored name to clients. I add a short comment at the initial assignment in m_8097_ saying that saved data loaded later may replace the default. Otherwise a reader could take that line as the final word on a fresh entity's look.

I deliberately do not persist ANIMATION. DefendProcedure sets "Defend" in reaction to being hurt, and the controller builds its animation with thenPlay. It is a reaction to one moment, not a lasting trait of the individual. Saving it would make every Heristal that was once hit start its defend animation again each time its chunk loads. Leaving it unsaved means a reloaded entity starts with nothing playing, which matches the empty default that the existing comments describe. I note this on setAnimation and in the header comment so the asymmetry reads as intended.

Callers keep the same behaviour while the entity is loaded. setTexture and getTexture keep their names and signatures. A freshly spawned Heristal still reports "heristal" from getTexture, because m_8097_ still sets the same value through the constant. m_6469_, the breeding override and the controller registration are untouched. The hurt test's return value and the controller lookup by "procedure" are not affected.

The stored format only gains one extra string entry; nothing existing is renamed or removed. Worlds saved before the change load exactly as they do today and keep the default texture. Worlds saved after it carry the key. If such a world is opened by a build without this change, the extra key is simply ignored by the inherited reader. Heristals that should be babies but were saved before the change will probably be switched again by BabyHeristalsProcedure the next time it runs for them. That still has to be checked against how often that procedure fires.

There is a small question of what to do with a non-empty but unknown name, such as a texture that was later removed from the resources. I leave that alone. setTexture accepts any string today and the model trusts whatever it is given. Rejecting unknown names on load would need a list of valid textures, which the entity does not have. It would also be a different change from making the existing value survive a reload.

The comments change with the code. The header comment says the texture name is kept in saved data and the animation name is not. TEXTURE gets a javadoc saying it is persisted. setTexture and getTexture get short notes that the value survives reloads and what a fresh entity reports. The two overrides each carry a line on what they store or restore, and the reading one also says why an empty value is skipped.

A test should pin down the round trip. Set the texture to "textureshermit", save the entity into a CompoundTag, load that tag into a second, fresh Heristal, and expect getTexture to return "textureshermit". The same should hold for "heristalbaby". Two more cases cover the fallback. Loading a tag with no "Texture" key must leave "heristal". Loading a tag whose "Texture" entry is an empty string must also leave "heristal". A last check confirms that the saved tag still holds whatever the superclass writes, for example the age, so the inherited save path is still called.

@@ -1,6 +1,8 @@
 /*
  * Defines a breedable GeckoLib animal with two synced strings: a texture name that starts as
- * "heristal" and an animation name that starts empty. Every call to m_6469_ runs DefendProcedure
+ * "heristal" and an animation name that starts empty. The texture name is also kept in the
+ * entity's saved data, so a variant chosen by a procedure survives saving and reloading, while
+ * the animation name is not saved. Every call to m_6469_ runs DefendProcedure
  * before the inherited handling, and setAnimation lets such code choose what the single
  * "procedure" controller plays. While the name is empty, the controller stays stopped. Breeding
  * yields a new HERISTAL entity, and init and createAttributes set up ground spawning with the
@@ -10,6 +12,7 @@
 
 import net.mcreator.cheesescavebiomes.init.CheeseCaveModEntities;
 import net.mcreator.cheesescavebiomes.procedures.DefendProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,7 +37,20 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class HeristalEntity extends Animal implements GeoEntity {
+	/**
+	 * Texture name the model turns into a resource path. Unlike ANIMATION it is written to the
+	 * entity's saved data and restored on load.
+	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HeristalEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name a fresh entity starts with, and the one kept when saved data holds no usable
+	 * texture name.
+	 */
+	private static final String DEFAULT_TEXTURE = "heristal";
+	/**
+	 * Key under which the texture name is written to the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	/**
 	 * Animation name that the controller reads each time it is evaluated; an empty string means
 	 * play nothing.
@@ -56,23 +72,52 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "heristal");
+		// Saved data loaded after this point may replace the default texture name.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 		// The empty default is what keeps the controller stopped until setAnimation is given a
 		// name.
 		this.f_19804_.m_135372_(ANIMATION, "");
 	}
 
+	/**
+	 * Changes the texture name; the new name is kept when the entity is saved and reloaded.
+	 */
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
+	/**
+	 * Returns the current texture name, which is "heristal" for a fresh entity.
+	 */
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
 	/**
+	 * Writes the texture name next to the inherited saved data so a chosen variant is not lost.
+	 */
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Restores the texture name written by m_7380_. A missing or empty entry, as in data saved
+	 * before the name was stored, keeps the default so the model never asks for an empty path.
+	 */
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		String texture = tag.m_128461_(TEXTURE_TAG);
+		if (!texture.isEmpty())
+			this.setTexture(texture);
+	}
+
+	/**
 	 * There is no matching getter, because the controller reads ANIMATION from the synced data
-	 * directly. Setting "" again stops playback.
+	 * directly. Setting "" again stops playback. The name is not saved, so a reloaded entity
+	 * starts with nothing playing.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
